The watch shows misleading values when only one hearing device is in use. When a side disconnects, the watch is not told, so it goes on showing that side as connected. The average volume always counts both sides, so someone wearing a single device sees about half of its real volume. A muted device that drops out can also leave the watch showing muted. The watch should learn of a disconnect when it happens, and the average volume and mute should reflect only the connected sides. Results with both sides connected, and the data paths and keys, must stay as they are.

The watch should mirror the pair of hearing devices, but the present code only handles a side arriving, not a side leaving. On NOT_CONNECTED, addHearingDeviceToService sets connectionStateMap[hearingDevice.side] to false and does nothing more. The comment there admits that the change reaches the watch only with the next connection send. If the other device simply stays connected, that send may not come for a long time, and the watch keeps showing a device that is gone.

There is a second problem behind that one. When a device connects, the code subscribes to apiClientReady and throws away the returned Disposable. That subscription outlives the connection. If the right device disconnects and the API client is then suspended and becomes ready again, the old subscription runs its isReady branch and sets connectionStateMap for the right side back to true. Pushing the disconnect alone would therefore not be enough, because the next readiness change could announce the side as connected again.

The volume data has its own one-sided error. The average is computed as (leftVolumeVal + rightVolumeVal) / 2, whatever is connected. Take a left device at volume 8 and a right device that has never reported, so that its value is 0. Today volValueAvg is (8 + 0) / 2, which is 4, although the only device in use is at 8. With the average taken over connected sides, the same input gives 8 / 1, which is 8.

Mute has the same weakness in another form. A single muted field holds the combined result of left || right, so once it is true there is no record of which side caused it. If the right device is muted and then disconnects while the left one is unmuted, nothing in the disconnect branch corrects the flag, and the next volume send can still put mute as true. When each side keeps its own value and only the connected left side is counted, the same situation gives false.

For the subscriptions, I give each registered device its own CompositeDisposable, created at the top of addHearingDeviceToService and itself added to disposables. I clear it when the device disconnects and also just before a new connection is wired up, in case CONNECTED arrives twice without a NOT_CONNECTED in between. A map keyed by side would also work, but two devices registered for the same side would then clear each other's subscriptions. A local container ties the lifetime to the registration, which is what I want.

Nesting the container also means that cleanup needs no separate step. ServiceProviderImpl calls wearService.cleanup(), and that presumably clears disposables, so disposing the parent disposes the child with everything in it. Once the child has been disposed it rejects later additions, but the outer connection subscription sits in the same parent and ends at the same time. Registering a device again creates a fresh container, so nothing is left unusable.

For mute, I replace the combining helper with a per-side map that is filled in the same way as volumeMap. The helper takes a stream and hands back only a combined Boolean through a callback, and that is exactly the information that cannot be split again when one side leaves. How RxObservableHelper treats a side that is silent or has stopped is also not decided here and would have to be checked. Subscribing to muteObservable directly avoids that question, and it gives me a Disposable that I can tie to the connection.

Three small functions then describe the volume data: one picks the sides that count, one averages their volumes, and one tells whether any of them is muted. The first reads connectionStateMap, which is already set to true before the volume stream is subscribed, so a value replayed during connecting is counted correctly. With both sides connected, the results match the present formulas. A left of 7 and a right of 4 still give 11 / 2, which truncates to 5, and either side being muted still makes the whole muted.

The case with neither side connected needs a decision, because an empty set would mean a division by zero. I let both sides count then, which is what the average does today. I also do not actively resend the volume when the last side leaves. If left is at 8 and right last reported 4, the average is 8 while only left is connected, and a resend after left drops would turn it into 6 for no useful reason. The connection flags already tell the watch that nothing is connected.

The order inside the disconnect branch matters. The container is cleared first, so neither a late readiness value nor a late volume or mute event can act for a device that is on its way out. Then the map is set to false, and only then are the sends made, so they read the new state. sendVolumeToWearable subscribes to apiClientReady, so a disconnect during a suspended client is written once the client is ready, and the connection send probably defers in the same way.

One visible side effect is that a device whose state stream starts with NOT_CONNECTED now causes a connection send at registration. I think that is right, because a data item from an earlier run could otherwise still claim that the side is connected. The volume is not sent in that case unless the other side is connected, so an app start with no devices does not overwrite the watch's last volume with zeros through this branch.

The individual values stay untouched. volValueLeft and volValueRight still carry what each side last reported, even after a disconnect, and the key names and types do not change. When a side returns, its stored volume and mute count again until its streams report something new. That relies on volumeObservable and muteObservable emitting a current value on subscription, which they probably do but which is worth checking. I avoid an extra volume send on connecting, since a side that has not yet reported would pull the average down with its initial 0.

Memories stay outside this change. setupMemories hands its streams to other helpers, so clearing the new container does not end them, and a reconnecting device adds its memory streams again as it does now. Giving the memory lists the same one-sided treatment would be a different decision, because a wearer may still want to see the list of a device that has briefly dropped out. The KDoc on addHearingDeviceToService has to say precisely which subscriptions end with the connection and which do not.

Tests should drive fake connection, volume and mute streams with a ready client. One should connect only the left side at 8 and expect volValueAvg to be 8. Another should connect both at 8 and 4, expect 6, drop the right side, and then expect RightConnected to be false and the average to be 8. A third should mute the right side, drop it and expect mute to be false. The last should drop a side, toggle readiness to false and back to true, and check that the side is still reported as disconnected.

@@ -51,7 +51,13 @@
             HearingDeviceSide.LEFT to 0,
             HearingDeviceSide.RIGHT to 0
     )
-    private var muted = false
+    /**
+     * Both sides start unmuted. A side keeps its last reported value after it disconnects.
+     */
+    private val muteMap = mutableMapOf(
+            HearingDeviceSide.LEFT to false,
+            HearingDeviceSide.RIGHT to false
+    )
     private var proMemories: List<Memories.ViewMemory> = listOf()
     private var customMemories: List<Memories.ViewMemory> = listOf()
     private var currentMemoryIndex: Int = 0
@@ -89,19 +95,24 @@
     }
 
     /**
-     * Only CONNECTED and NOT_CONNECTED change anything, and any other state is ignored. The outer
-     * subscription is added to disposables, but those opened inside it are not. A device that
-     * reconnects therefore gets a fresh set of volume, mute and memory subscriptions each time.
+     * Only CONNECTED and NOT_CONNECTED change anything, and any other state is ignored. The
+     * readiness, volume and mute subscriptions last for one connection of the device, and they are
+     * dropped when it disconnects or connects again. The memory streams are handed to the memory
+     * helpers instead, so a device that reconnects adds them there again each time.
      */
     fun addHearingDeviceToService(hearingDevice: HearingDevice) {
+        // Nested in disposables, so disposing those drops the subscriptions of this device too.
+        val connectionDisposables = CompositeDisposable()
+        disposables.add(connectionDisposables)
         disposables.add(
                 hearingDevice.connectionStateObservable.subscribeBy(
                         onError = { Timber.e(it, "Error with connection in Wear Service") },
                         onNext = { connectionState ->
                             if (connectionState == HearingDeviceState.CONNECTED) {
+                                connectionDisposables.clear()
                                 // This runs on every readiness value. After a suspend and a
                                 // reconnect, the feature streams are subscribed again.
-                                apiClientReady.subscribeBy(
+                                val readinessSubscription = apiClientReady.subscribeBy(
                                         onError = ::RxTechDebtTODO,
                                         onNext = { isReady ->
                                             if (isReady) {
@@ -110,30 +121,46 @@
                                                 // Volume feature, and it throws if findFeature
                                                 // returns anything else.
                                                 val volumeFeature = hearingDevice.findFeature(Volume::class.java) as Volume
-                                                volumeFeature.volumeObservable().subscribeBy(
-                                                        onError = ::RxTechDebtTODO,
-                                                        onNext = { volumeValue ->
-                                                            volumeMap[hearingDevice.side] = volumeValue
-                                                            sendVolumeToWearable()
-                                                        }
+                                                connectionDisposables.add(
+                                                        volumeFeature.volumeObservable().subscribeBy(
+                                                                onError = ::RxTechDebtTODO,
+                                                                onNext = { volumeValue ->
+                                                                    volumeMap[hearingDevice.side] = volumeValue
+                                                                    sendVolumeToWearable()
+                                                                }
+                                                        )
                                                 )
-                                                // The mute stream is turned into a Boolean before
-                                                // being combined with the other side. muteCombine
-                                                // then decides the overall mute.
-                                                rxMuteHelper.combineObservable(hearingDevice.side, volumeFeature.muteObservable().map { it == MuteEventType.MUTED })
+                                                // Mute is stored per side, so a side that drops
+                                                // out can be left out of the overall mute.
+                                                connectionDisposables.add(
+                                                        volumeFeature.muteObservable().subscribeBy(
+                                                                onError = ::RxTechDebtTODO,
+                                                                onNext = { muteEvent ->
+                                                                    muteMap[hearingDevice.side] = muteEvent == MuteEventType.MUTED
+                                                                    sendVolumeToWearable()
+                                                                }
+                                                        )
+                                                )
                                                 // Send connection updates to watch
                                                 sendConnectedStateToWearable()
                                                 setupMemories(hearingDevice.findFeature(Memories::class.java) as Memories, hearingDevice.side)
                                             }
                                         }
                                 )
+                                connectionDisposables.add(readinessSubscription)
                             }
                             else {
-                                // Marking a side disconnected does not itself push an update to
-                                // the watch. The change only reaches the watch with the next
-                                // connection send.
                                 if (connectionState == HearingDeviceState.NOT_CONNECTED) {
+                                    // Cleared first, so that a later readiness value cannot mark
+                                    // this side as connected again.
+                                    connectionDisposables.clear()
                                     connectionStateMap[hearingDevice.side] = false
+                                    sendConnectedStateToWearable()
+                                    // The average and mute now cover only the other side. With
+                                    // neither side connected there is nothing new to show.
+                                    if (connectionStateMap.containsValue(true)) {
+                                        sendVolumeToWearable()
+                                    }
                                 }
                             }
                         }
@@ -193,22 +220,27 @@
     }
 
     /**
-     * Either side being muted makes the combined state muted.
-     */
-    private val muteCombine: (Boolean, Boolean) -> Boolean = { left, right ->
-        left || right
-    }
-
-    private val muteChangedObserved: (Boolean) -> Unit = {
-        muted = it
-        sendVolumeToWearable()
-    }
-
-    /**
-     * The helper is built with the combine and observe lambdas declared above it. Property
-     * initialisers run in order, so those lambdas must stay declared first.
-     */
-    private val rxMuteHelper = RxObservableHelper(muteCombine, muteChangedObserved)
+     * The sides that the average volume and the mute flag cover. While neither side is connected,
+     * both count, so the result is never empty.
+     */
+    private fun sidesForVolume(): Set<HearingDeviceSide> {
+        val connectedSides = connectionStateMap.filterValues { it }.keys
+        return if (connectedSides.isEmpty()) volumeMap.keys else connectedSides
+    }
+
+    /**
+     * Integer division truncates, so a left of 7 and a right of 4 give an average of 11 / 2 = 5.
+     */
+    private fun averageVolume(sides: Set<HearingDeviceSide>): Int {
+        return sides.map { side -> volumeMap[side] ?: 0 }.sum() / sides.size
+    }
+
+    /**
+     * Any of the given sides being muted makes the combined state muted.
+     */
+    private fun isMuted(sides: Set<HearingDeviceSide>): Boolean {
+        return sides.any { side -> muteMap[side] == true }
+    }
 
     private fun sendVolumeToWearable() {
         apiClientReady.subscribeBy(
@@ -221,10 +253,10 @@
                         val putDataReq = PutDataMapRequest.create("/Vol_Path")
                         putDataReq.dataMap.putInt("volValueLeft", leftVolumeVal)
                         putDataReq.dataMap.putInt("volValueRight", rightVolumeVal)
-                        // Integer division truncates, so a left of 7 and a right of 4 give an
-                        // average of 11 / 2 = 5.
-                        putDataReq.dataMap.putInt("volValueAvg", (leftVolumeVal + rightVolumeVal) / 2)
-                        putDataReq.dataMap.putBoolean("mute", muted)
+                        // Read fresh each time the block runs, like the volumes above.
+                        val sides = sidesForVolume()
+                        putDataReq.dataMap.putInt("volValueAvg", averageVolume(sides))
+                        putDataReq.dataMap.putBoolean("mute", isMuted(sides))
                         Wearable.DataApi.putDataItem(googleApiClient, putDataReq.asPutDataRequest())
                     }
                 }
